Asking the Simulink file reference service for inverse references should tell me what refers to the one file I name. Today the answer can also hold entries whose target model is a different file: another model with the same simple file name in another folder, or the library that owns the requested block when that is not the file I passed. Inverse results should only contain entries that have the requested file as their target model, and the parameter description and code comments should say so. Results of the normal, non-inverse request must stay as they are.

The service answers two questions with one result shape. Without the inverse flag it lists what a source file refers to, and with the flag it should list what refers to the file given by the uniform path. The parameter description promises exactly that: inverse references for the file identified by the uniform path. The present code does not keep this promise, because the requested path is forgotten halfway through.

The cause sits between two steps. The first step selects references, and for a model file reference it reduces the requested path to its simple file name before comparing. That is unavoidable, since a reference names its target in that short form. The second step, transformToDependencies, takes each selected reference, looks the simple name up in the model index, and adds one dependency for every uniform path that comes back. It receives the references and the index but not the requested path, so it has no means of telling the requested model from a namesake.

Suppose the index knows models/a/Controller.slx and models/b/Controller.slx under the simple name Controller, and a block Plant/Ctrl in models/Plant.slx has a model file reference to Controller. An inverse request for models/a/Controller.slx selects that reference, and the lookup gives both paths. Today the answer has two entries, the second with models/b/Controller.slx as target model. With the change, only the path equal to the requested one is accepted, so the answer is the single entry pointing to models/a/Controller.slx.

The library side has the same gap in a stronger form. A library block reference is selected when its target equals the qualified name, and the uniform path plays no part in that comparison. If I request models/a/Controller.slx in inverse mode with the qualified name Filters/LowPass, a reference to that block is selected, and its lookup by Filters gives, say, libs/Filters.slx. Today an entry with that library as target model is returned for a file that has nothing to do with it. Afterwards the library path fails the comparison and the reference contributes nothing.

I want to decide this where the uniform paths of the targets are actually known, which is after the index lookup. Tightening the selection step instead looks tempting, but a reference to Controller carries no folder, so nothing there can separate the two namesakes. A stricter check on the library name at that point would fix only the second example and leave the first one wrong. One check on the resolved path covers both kinds of reference.

The other candidate is to skip the index in inverse mode and put the requested path straight into each entry. That would drop the namesakes, but it would also report a target model that the index does not know at the chosen commit, where today such a lookup yields no entry. It would also still need a separate check for library references. Keeping the lookup and filtering its result only ever removes entries, which is the safer direction for a correction like this.

For the form of the check I pass a predicate over the target path into transformToDependencies. Inverse mode supplies equality with the requested path, and forward mode supplies a condition that is always true. A nullable path parameter or a second boolean would work as well, but then the method would have to know about the two modes. With the predicate, the decision is made once, in the same branch that already chooses how the references are collected. The lookup and the filtering move into a small helper, so the loop itself only builds entries.

Forward mode must not change. When Plant/Ctrl refers to Controller and both models exist, the code cannot know which one is meant, so listing both is the honest answer and it stays that way. Seen from the other side, the same reference still appears in the inverse answer of either Controller model, each time with only that model as its target. The two directions therefore agree with each other, which they do not do today.

The order of the remaining entries is kept, because references are still processed in sequence and a stream filter on the looked-up list preserves its order. The field values of each entry are built from the same calls as before. A caller of inverse mode notices only that some entries are gone, and possibly that the list is empty where it used to hold entries for other files alone.

The comparison is an exact string match between the requested path in its string form and the paths from the index. Both are uniform paths, so they are probably written the same way, but that is the one assumption worth confirming against the index. I do not want to loosen it by ignoring case or comparing endings, since either would let some namesakes back in.

Several comments need to follow. The text on the inverse collection says that a matching reference targets a model with the same uniform path, while the comparison only uses the simple file name. The text on isMatchingSubsystemReference makes the same claim. Both should describe candidates that are narrowed down later, so that nobody reads the selection step as the final word. The description of the inverse parameter should state the guarantee as well, since that is where users of the service look.

A test should set up two models with the same simple name in different folders and one reference to that name. It should pin down that the inverse request for each model returns one entry with that model as target, and that the forward request still returns both. A second case should ask for a file that does not own the given library block and expect no entry for it, then ask for the owning library and expect the reference to be there with its target block name. Together these fix both the removal and what must survive it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -51,7 +52,8 @@
 
 	@VisibleForTesting
 	private static final String INVERSE_PARAMETER_DESCRIPTION = "If this is set to true, the inverse references for the file "
-																+ "identified by the uniform path are returned.";
+																+ "identified by the uniform path are returned. "
+																+ "All returned references have exactly this file as target model.";
 
 	/** Handles URL requests to get a list of Simulink model file references. */
 	@GET
@@ -75,36 +77,57 @@
 				historyAccessOption);
 
 		List<SimulinkFileReference> simulinkFileReferences;
+		Predicate<String> targetModelFilter;
 		// Inverse mode scans every stored reference. Forward mode only reads the references stored
 		// for the given path and then filters them by source block.
 		if (inverse) {
 			simulinkFileReferences = getInverseSimulinkFileReferences(fileReferenceIndex, uniformPath, qualifiedName);
+			// The references name their target without its folder, so they may also resolve to other
+			// models. Only the requested file is a valid target here.
+			targetModelFilter = uniformPath.toString()::equals;
 		} else {
 			simulinkFileReferences = getSimulinkFileReferences(fileReferenceIndex, uniformPath, qualifiedName);
-		}
-
-		return transformToDependencies(simulinkFileReferences, simulinkModelInfoIndex);
-	}
-
-	/** Transforms a list of simulink file references into a list of simulink file dependencies. */
+			// It is not known which of several models with the same name is meant, so all are reported.
+			targetModelFilter = targetModelUniformPath -> true;
+		}
+
+		return transformToDependencies(simulinkFileReferences, simulinkModelInfoIndex, targetModelFilter);
+	}
+
+	/**
+	 * Transforms a list of simulink file references into a list of simulink file dependencies. Only models whose
+	 * uniform path is accepted by the given filter are used as target of a dependency.
+	 */
 	private List<SimulinkFileReferenceDependency> transformToDependencies(
-			List<SimulinkFileReference> simulinkFileReferences, SimulinkModelInfoIndex simulinkModelInfoIndex)
-			throws StorageException {
+			List<SimulinkFileReference> simulinkFileReferences, SimulinkModelInfoIndex simulinkModelInfoIndex,
+			Predicate<String> targetModelFilter) throws StorageException {
 		List<SimulinkFileReferenceDependency> simulinkFileReferenceDependencies = new ArrayList<>();
-		// Each reference yields one dependency per model whose simple file name matches, so a
-		// reference may produce none or several entries.
+		// Each reference yields one dependency per accepted target model, so a reference may produce
+		// none or several entries.
 		for (SimulinkFileReference reference : simulinkFileReferences) {
-			String simpleFilename = getSimpleFileName(reference);
 			String relevantQualifiedName = getQualifiedName(reference.getReferenceItem());
-			// For reference types other than library block or model file, simpleFilename is null
-			// and is handed to the index as is.
-			List<String> uniformPaths = simulinkModelInfoIndex.getUniformPathsWithSimpleFileName(simpleFilename);
+			List<String> uniformPaths = getTargetModelUniformPaths(reference, simulinkModelInfoIndex,
+					targetModelFilter);
 			uniformPaths.forEach(path -> simulinkFileReferenceDependencies.add(
 					new SimulinkFileReferenceDependency(reference.getReferenceItem().getType().getDisplayName(),
 							reference.getUniformPath(), reference.getSourceBlockQualifiedName(), path,
 							relevantQualifiedName)));
 		}
 		return simulinkFileReferenceDependencies;
+	}
+
+	/**
+	 * Returns the uniform paths of all models that have the simple file name targeted by the given reference and are
+	 * accepted by the given filter.
+	 */
+	private List<String> getTargetModelUniformPaths(SimulinkFileReference reference,
+													SimulinkModelInfoIndex simulinkModelInfoIndex,
+													Predicate<String> targetModelFilter) throws StorageException {
+		// For reference types other than library block or model file, simpleFilename is null
+		// and is handed to the index as is.
+		String simpleFilename = getSimpleFileName(reference);
+		return simulinkModelInfoIndex.getUniformPathsWithSimpleFileName(simpleFilename).stream()
+				.filter(targetModelFilter).toList();
 	}
 
 	/** Returns the simple file name of the given simulink file reference. */
@@ -152,16 +175,17 @@
 	}
 
 	/**
-	 * Returns a list of inverse simulink file references for a given uniform path and qualified name.
-	 * An inverse matching reference is a reference that either targets a model file with a subsystem block that has
-	 * the same uniform path as the given uniform path, or it is a reference to a library block with the same
-	 * qualified name as the given qualified name.
+	 * Returns a list of candidates for inverse simulink file references for a given uniform path and qualified name.
+	 * A candidate is a reference that either targets a model file with the same simple file name as the given uniform
+	 * path, or it is a reference to a library block with the same qualified name as the given qualified name.
+	 * Whether a candidate really leads to the given uniform path is only known once its target models are resolved.
 	 */
 	private List<SimulinkFileReference> getInverseSimulinkFileReferences(SimulinkFileReferenceIndex fileReferenceIndex,
 																		 UniformPath uniformPath, String qualifiedName)
 			throws StorageException {
 		// Either criterion is enough. The path is reduced to its simple file name, so models with
-		// the same name in different folders match alike.
+		// the same name in different folders match alike. Targets other than the requested file are
+		// dropped when the references are transformed to dependencies.
 		return fileReferenceIndex.getAllFileReferences().stream()
 				.filter(fileReference -> isMatchingSubsystemReference(fileReference, uniformPath.toString()) ||
 										 isMatchingLibraryBlockReference(fileReference, qualifiedName))
@@ -170,7 +194,7 @@
 
 	/**
 	 * Returns true, if the given file reference is a subsystem reference that targets a Simulink model file with the
-	 * given uniform path.
+	 * same simple file name as the given uniform path.
 	 */
 	private static boolean isMatchingSubsystemReference(SimulinkFileReference fileReference, String uniformPath) {
 		// Matching is done by simple file name, not by full uniform path.
